Once a recording download has started, nothing can stop it. A user who leaves the screen or changes their mind keeps paying for the transfer, and the listener goes on receiving progress and a result that nobody wants.

Please add `cancel(String filePath, String fileName)` to `HttpDownFile`, taking the same two values that were given to `download`. It should stop every running download of that file and return whether there was one to stop. After that, the listener should hear nothing more from it, neither success nor failure. Other downloads must carry on, and downloads nobody cancels must report exactly as today.

The present code starts a transfer and forgets it. The call to `http.download` stands as a bare statement, so whatever it returns is dropped on the spot. In this library that return value is an `HttpHandler<File>`, which is the one object able to stop the transfer. With it gone, neither this class nor its caller has any way to interrupt a download, and the only endings left are success and failure.

The `http` field does not help. It is assigned a fresh `HttpUtils` at the start of each call, so after a second download it no longer belongs to the first one. In any case it is the client, not the individual transfer. The static field of the class's own type suggests that one instance is probably shared across the app, so several downloads can be in flight on the same object. A single "current handler" field would repeat the weakness of `http`: the second download would overwrite the first, and cancelling would hit the wrong file or miss the right one. I therefore want a collection of running downloads.

For identity I use the target path, the plain concatenation of `filePath` and `fileName` that is already handed to the library. Callers have both values at hand, since they pass them to `download`, so the method can take the same pair and `download` can keep its `void` return and its parameters. Returning the handler from `download` would be the shorter route, but it would leak a library type to every screen and leave each of them to track it.

A map from target to handler looks natural, but nothing in these lines prevents two downloads of the same target from being started. The second would displace the first in the map, and the first one finishing would then remove the second's record. A list of small records, each holding its target and its handler, avoids both. `cancel` walks the list and stops every match, while a finishing download removes only its own record, because the record class inherits identity comparison.

Stopping the transfer is only half of the request; the listener must also go quiet. The library probably drops callbacks of a cancelled handler by itself, but I do not want that promise to rest on it. Membership in the list can serve as the single truth: `onLoading` reports only while the record is still there, and `onSuccess` and `onFailure` go ahead only if they are the ones who remove it. `cancel` takes the record out before it touches the handler, so a result already queued at that moment finds nothing to remove and returns quietly.

Take `filePath` "/sdcard/rec/" and `fileName` "100-200.H264". At 512 of 2048 bytes, the present lines call `onDownloading(25)` and carry on to the end whatever the user does. Under the new lines the same call still gives 25 while the record for "/sdcard/rec/100-200.H264" is listed. If `cancel` is then called with those two strings, it returns true, and a late `onLoading` with 1024 of 2048, which would give 50 today, reaches nobody. A second `cancel` with the same strings finds no record and returns false, as does one for a file that was never started.

Threading needs some care. Callbacks probably arrive on the main thread, but `download` may be called from a worker. If registration happened with no lock, a very quick failure could arrive before the record was listed, be taken for a cancelled download, and leave a stale record behind. Making `download`, `cancel` and the two small helpers `synchronized` closes that gap: a callback waits until registration is complete. The listener itself is always called outside the lock, so a screen may call `cancel` or start another download from inside its own callback.

Registering after `http.download` returns also means that if that call throws, for instance on a bad argument, no record is left behind. The removal at the top of `onSuccess` has a similar benefit. The comment there says that names not made of two numbers joined by a dash throw further down; since the record goes first, such a name cannot leave a finished download looking as if it were still running.

The partial file is left alone on purpose. Resuming is already enabled in the call, so a later `download` with the same path should pick up where the cancelled one stopped, and deleting the file would throw away paid traffic. One narrow case remains: a cancel that lands after the last byte but before `onSuccess` leaves a complete file with no saved row. How the server answers a resume request for an already complete file still has to be checked.

If `cancel` runs on another thread than the callbacks, one report that has already passed its check can still be delivered. Closing that would mean calling the listener under the lock, which invites deadlocks, and a screen will normally cancel from the main thread anyway. I accept that limit.

Tests should pin down that `cancel` returns true once and then false, that no listener method fires afterwards, and that cancelling one of two downloads leaves the other reporting. They should also start the same target twice and check that one `cancel` stops both, and that an undisturbed download still delivers progress and its single final result.

@@ -10,10 +10,14 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vstc.HTDFD.widgets.recordsliderview.bean.VideoDbBean;
 import vstc.HTDFD.widgets.recordsliderview.utils.MyDBUtils;
@@ -28,6 +32,18 @@
     private HttpUtils http;
     private MyDBUtils dbUtils;
     private static HttpDownFile httpDownFile;
+    // Downloads that have neither ended nor been cancelled; guarded by this.
+    private final List<RunningDownload> running = new ArrayList<RunningDownload>();
+
+    private static class RunningDownload {
+        final String target;
+        HttpHandler<File> handler;
+
+        RunningDownload(String target) {
+            this.target = target;
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloading(int progress);
 
@@ -46,16 +62,17 @@
     /**
      * @param url      下载路径
      * @param fileName 文件名称
-     * @param listener 下载监听
+     * @param listener 下载监听，取消下载后不再回调
      */
-    public void download(Context mContext, String url, final String filePath, final String fileName,
-            final XDownloadUtils.OnDownloadListener listener) {
+    public synchronized void download(Context mContext, String url, final String filePath,
+            final String fileName, final XDownloadUtils.OnDownloadListener listener) {
         http = new HttpUtils();
         dbUtils = MyDBUtils.getDbUtils(mContext);
 
         // The target is the plain concatenation filePath + fileName, so filePath needs its own
         // trailing separator; resuming a partial file is enabled.
-        http.download(url, filePath + fileName,
+        final RunningDownload entry = new RunningDownload(filePath + fileName);
+        entry.handler = http.download(url, entry.target,
                 true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
                 new RequestCallBack<File>() {
@@ -65,12 +82,15 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        if (!isRunning(entry)) return;
                         // Percentage from bytes received: 512 of 2048 gives 512 * 100 / 2048 = 25.
                         listener.onDownloading((int) (current * 100 / total));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        if (!finish(entry)) return;
+
                         // The name without ".H264" must be two numbers joined by a dash; for
                         // example, "100-200.H264" gives start 100 and end 200. Other names throw
                         // below, before the row is saved or success is reported.
@@ -91,8 +111,42 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (!finish(entry)) return;
                         listener.onDownloadFailed(msg);
                     }
                 });
+        running.add(entry);
+    }
+
+    /**
+     * 取消下载，已下载的部分会保留，参数与download时相同
+     *
+     * @param filePath 文件路径
+     * @param fileName 文件名称
+     * @return 是否有正在进行的下载被取消
+     */
+    public synchronized boolean cancel(String filePath, String fileName) {
+        String target = filePath + fileName;
+        boolean cancelled = false;
+        Iterator<RunningDownload> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            RunningDownload entry = iterator.next();
+            if (entry.target.equals(target)) {
+                // Removed first, so a callback that is already queued stays silent.
+                iterator.remove();
+                entry.handler.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isRunning(RunningDownload entry) {
+        return running.contains(entry);
+    }
+
+    // Returns false if the download was cancelled before it could end.
+    private synchronized boolean finish(RunningDownload entry) {
+        return running.remove(entry);
     }
 }
